An implication concept keeps its two sides in protected fields and offers no way to read them, so code outside the class that needs the premise or the conclusion has to go through matching or string output. A premise-to-conclusion chain such as a -> (b -> c) also has to be assembled and taken apart by hand, one level at a time. Callers should be able to read the left and right sides, build a right-nested chain from a list of premises and a conclusion, get the premises and final conclusion of such a chain back, and apply modus ponens: given a premise equal to the left side, obtain the right side.

The class holds an implication as two fields, e0 for the left concept and e1 for the right one, both protected. Everything the class does with them is internal: matching against another implication, substitution and replacement that rebuild through factory.createImplicationConcept, structural hashCode, equals, compareTo and a cached toString. None of this lets a caller outside the package hierarchy simply read the premise or the conclusion. A tableau rule that wants to branch on an implication (¬e0 or e1), or to fire it when e0 is already on a branch, has no direct handle on either side.

The second gap is chains. Implication is naturally written curried, a -> (b -> c), and the type already allows e1 to be another implication, so such chains exist as values. Building one from a list of premises today means nesting createImplicationConcept calls by hand, inner first. Taking one apart means repeatedly casting e1 and reading fields that are not exposed. Both are the kind of thing a rule or a parser for this logic does all the time, so it belongs with the implication itself rather than being repeated at every call site.

I start with plain accessors, getLeft and getRight, returning e0 and e1. They return the concepts themselves, not copies. That fits the class: the toString comment already says hash and string are cached on first use, so e0 and e1 must not change afterwards, and nothing in the accessors gives a way to reassign them. The concepts are treated as immutable values throughout, as substitute and replace show by always building fresh implications rather than changing the fields.

For building chains I add a static method chain taking a list of premises, a conclusion and the factory. It starts with the conclusion and walks the premises from last to first, wrapping the current result with factory.createImplicationConcept(premise, result) each time. Walking backwards is what makes the outermost implication carry the first premise, so premises [a, b] with conclusion c give a -> (b -> c), the same nesting a reader of the list would expect. Going through the factory rather than calling the constructor keeps the same path that substitute and replace already use, so whatever the factory does for implications also happens for chain-built ones.

The return type of chain is ALCOTableauConcept, not the implication class, because of the empty case. With no premises there is no implication to build, and the honest answer is the conclusion itself. I considered rejecting an empty list, but returning the conclusion makes chain a total inverse of decomposition: a concept that is not an implication has no premises and is its own conclusion, and chain(empty, c) gives c back. I do not add null checks on the list or the conclusion; the constructor does not check its operands either, and a null would fail in the same way it does today when such an implication is hashed.

For taking chains apart I add getPremises and getConclusion. Both walk down the right spine starting from this: while the current concept is an implication, its e0 is a premise and its e1 becomes the current concept. getPremises collects the premises in that order, outermost first, and returns them wrapped by Collections.unmodifiableList, so a caller cannot change the list and then assume the concept changed. getConclusion returns the concept at which the walk stops. Both methods need java.util imports for ArrayList, Collections and List, which the file does not have yet. I also add premiseCount for callers who only need the arity and should not pay for a list; it walks the same spine and counts.

Only the right side is followed. A left side that is itself an implication is a single premise, not something to flatten. For ( ( a -> b ) -> c ) the premises are [ ( a -> b ) ] and the conclusion is c, with a count of 1. Flattening the left would change the meaning, since (a -> b) -> c is not equivalent to a -> (b -> c). I state this in the comment on getPremises so nobody reads "premises" as "all implications inside".

Because the walk tests for instanceof ALCOTableauImplicationConcept, a concept variable in the right position ends the chain. For a -> X, where X is a concept variable, the premises are [a] and the conclusion is X, even though a later substitution could bind X to another implication and lengthen the chain. That is the correct answer for the value as it stands; the caller decomposes the substituted concept if it wants the longer chain. This is an edge case worth a test, since it is where structural and semantic views could be confused.

The modus ponens helper is dischargeWith: if the given concept equals e0 it returns e1, otherwise null. It uses equals, the same structural equality the class already defines by comparing e0 and e1, so a premise counts as present exactly when the tableau would consider it the same concept. It peels one level only. For a -> (b -> c) discharged with a the result is b -> c, which can be discharged again with b to get c. Discharging with b first gives null, because b is not the outermost premise; modus ponens on a curried chain must follow premise order, and I do not want the helper to silently reorder. Returning null for no match follows the class's own convention, since match returns null when the object does not match.

I also considered rebuilding the chain methods on top of match with a pattern built from variables, since matching already walks both sides. That would need concept variables made up for the occasion and a substitution to read them back from, and it could not handle chains of unknown length at all. A direct walk over e1 is simpler and exact.

Nothing existing changes behaviour. Matching, substitution, replacement, hashCode, equals, compareTo and toString keep their current code. The factory's createImplicationConcept keeps its signature and is only called more. Callers that construct implications through the default factory today keep getting the same objects. The class comment gains a sentence saying that implications nest to the right and that such a chain can be built and taken apart, so the new methods are discoverable from the top of the file.

Two examples with their values. Take x = a -> (b -> c). Today, getting its premises requires reaching into x.e0 and ((ALCOTableauImplicationConcept) x.e1).e0, which only code in the same package can do. With the new methods, x.getPremises() is [a, b], x.getConclusion() is c, x.premiseCount() is 2, and x.dischargeWith(a) is the concept b -> c. Take y = (a -> b) -> c: y.getPremises() is [ (a -> b) ], y.getConclusion() is c, y.dischargeWith(a) is null, and y.dischargeWith(a -> b) is c, provided the argument is structurally equal to y's left side.

Tests should pin down the round trip, that chain(x.getPremises(), x.getConclusion(), factory) equals x for right-nested chains of length one, two and three, and that chain with an empty list returns the very conclusion passed in. They should check that left-nested implications are not flattened, that a concept variable on the right ends the chain, that premiseCount agrees with getPremises().size(), that the returned list rejects modification, and that dischargeWith returns e1 only for an equal premise and null otherwise, including for an inner premise of a longer chain.

@@ -1,7 +1,14 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Concept e0 -> e1. e0 holds the left concept and e1 the right one.
+ * Implications nest to the right, so e1 may itself be an implication; such a chain
+ * p0 -> ( p1 -> ( ... -> conclusion ) ) can be built from its premises and conclusion
+ * and taken apart again.
  */
 public
 class ALCOTableauImplicationConcept extends ALCOTableauAbstractExpression
@@ -38,6 +45,48 @@
     this.e1 = right;
   }
 
+  // constructs the right nested chain
+  // p0 -> ( p1 -> ( ... -> conclusion ) )
+  // for premises, outermost first, and conclusion
+  // with factory; without premises the conclusion itself is returned
+
+  public static
+  ALCOTableauConcept chain(List<ALCOTableauConcept> premises,
+                           ALCOTableauConcept       conclusion,
+                           ALCOTableauObjectFactory factory) {
+
+    ALCOTableauConcept result = conclusion;
+
+    // wrap from the innermost premise outwards so the first premise ends up outermost
+
+    for (int i = premises.size() - 1; i >= 0; i--) {
+
+      result = factory.createImplicationConcept(premises.get(i), result);
+    }
+
+    return result;
+  }
+
+  //
+  // accessors
+  //
+
+  // returns the left concept
+
+  public
+  ALCOTableauConcept getLeft() {
+
+    return e0;
+  }
+
+  // returns the right concept
+
+  public
+  ALCOTableauConcept getRight() {
+
+    return e1;
+  }
+
   //
   // sort and priority
   //
@@ -50,6 +99,78 @@
   int priority() {
 
     return PRIORITY;
+  }
+
+  //
+  // chain
+  //
+
+  // returns the premises of the right nested chain starting here, outermost first.
+  // Only the right side is followed: a left side that is an implication is one premise.
+
+  public
+  List<ALCOTableauConcept> getPremises() {
+
+    List<ALCOTableauConcept> premises = new ArrayList<ALCOTableauConcept>();
+
+    ALCOTableauConcept concept = this;
+
+    while (concept instanceof ALCOTableauImplicationConcept) {
+
+      ALCOTableauImplicationConcept implicationConcept = (ALCOTableauImplicationConcept) concept;
+
+      premises.add(implicationConcept.e0);
+
+      concept = implicationConcept.e1;
+    }
+
+    return Collections.unmodifiableList(premises);
+  }
+
+  // returns the concept at the end of the right nested chain starting here,
+  // that is the first right side that is not an implication
+
+  public
+  ALCOTableauConcept getConclusion() {
+
+    ALCOTableauConcept concept = this;
+
+    while (concept instanceof ALCOTableauImplicationConcept) {
+
+      concept = ((ALCOTableauImplicationConcept) concept).e1;
+    }
+
+    return concept;
+  }
+
+  // returns the number of premises of the right nested chain starting here
+
+  public
+  int premiseCount() {
+
+    int count = 0;
+
+    ALCOTableauConcept concept = this;
+
+    while (concept instanceof ALCOTableauImplicationConcept) {
+
+      count++;
+
+      concept = ((ALCOTableauImplicationConcept) concept).e1;
+    }
+
+    return count;
+  }
+
+  // modus ponens: returns e1 if |premise| equals e0, otherwise null.
+  // Only the outermost premise is discharged; the result may be a shorter chain.
+
+  public
+  ALCOTableauConcept dischargeWith(ALCOTableauConcept premise) {
+
+    if (e0.equals(premise)) return e1;
+
+    return null;
   }
 
   //
